The expert list reads the set of experts with new answers only once, when the screen is created. If a new answer arrives while the screen is paused or still open, the list keeps showing the old markers until the activity is destroyed and opened again. Likewise, if the stored value is cleared elsewhere, stale markers stay. The list should pick up the current set of new-answer ids whenever it comes back to the foreground, and should update while visible when that stored value changes. This keeps the markers in step with what the app has saved.

Today onCreate pulls "has_new_expert_answer" out of the "chat" preferences and turns it into newAnswerIds. A value of "12#34" becomes {"12","34"}. A value of length one or less leaves the field at its initial empty array. Nothing reads the preference again after that. onResume only sends message 2 to the handler. onPause sends the "android.CHAT_RECEIVER" broadcast and does nothing with the preferences. So newAnswerIds is frozen at whatever the value was when the activity was first built.

Take a concrete case. The screen opens with "12", so newAnswerIds is {"12"}. The user leaves for another screen, and something stores "12#34". When the user returns, onResume sends message 2, but newAnswerIds is still {"12"}, so expert 34 is never marked. The reverse case fails the same way. If the value is cleared to "" while the activity lives, the old array stays, because the only assignment sits inside the length check and there is no branch that resets it.

I want the parsing in one place, so that onCreate and the later refresh points treat the value identically. A private readNewAnswerIds method keeps the exact rule: split on '#' only when the length is greater than 1. It gains an else branch that resets to an empty array. That branch is needed once the method is called more than once, because a cleared value has to clear the markers. With the new code, "12#34" still gives {"12","34"}. "" gives {} even when the array previously held ids, where the present lines would leave {"12"} in place. I deliberately keep the length check as it is. Changing how single-character values are treated is a separate question and outside this task.

For the foreground case, onResume re-reads the value before it sends message 2. That message is probably what redraws the list, since it is already sent on every resume. I factor that sending into refreshList, so the same message goes out from the new trigger without repeating the three lines. I keep the read in onCreate as well. loadExperts starts there before the first onResume, and the loader probably consults newAnswerIds while building the list, so it should not see an empty array on first start.

For the case where the screen is already visible, I register an OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. The listener reacts only to the "has_new_expert_answer" key, re-reads, and calls refreshList. Other writes to the same file, such as "chatNotes_erpert" or "userID", do not cause a refresh. The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance created inline could be collected and silently stop firing. Pairing register and unregister with resume and pause means a backgrounded activity never reacts. The resume-time read covers anything missed meanwhile.

I considered driving the update from AnswerBroadcastReceiver, since a receiver for "android.CHAT_RECEIVER" is already registered. But that receiver also fires for this activity's own onPause broadcast, and its constructor ties it to this activity in ways I would have to check first. The preference is the stored source of truth, and listening to it directly needs nothing from other classes.

newAnswerIds is now reassigned on the main thread while ExpertListLoader probably reads it from its background thread. So I mark the field volatile. That way a reader sees either the old or the new array and never a stale reference. The field stays package-visible with the same name and type, so other classes in the package that use it still compile. I also have to carry the existing comment about the length check into the new method and extend it to cover the reset. The comment on the message in onResume remains accurate next to the refreshList call.

A test should pin down several behaviours. First, storing "12#34" after a pause and then resuming yields {"12","34"}. Second, storing "" while resumed yields an empty array and triggers message 2. Third, writing an unrelated key while resumed does not trigger a refresh. Fourth, after onPause, changing the value does nothing until the next onResume. Finally, a single-character value still results in an empty array, as it does today.

@@ -35,7 +35,17 @@
 	ExpertAdapter adapter;
 	LinearLayout progressLayout;
 	Handler handler = new ExpertHandler(this);
-	String[] newAnswerIds = new String[] {};
+	volatile String[] newAnswerIds = new String[] {};
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener answerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("has_new_expert_answer".equals(key)) {
+				readNewAnswerIds();
+				refreshList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,7 @@
 				new ExpertBackClickListener(ExpertActivity.this));
 		
 		prefs = getSharedPreferences("chat", Context.MODE_PRIVATE);
-		String has_new_expert_answer = prefs.getString("has_new_expert_answer",
-				"");
-		// The length check skips empty and single-character values, leaving newAnswerIds as an
-		// empty array; for example, "12#34" becomes {"12","34"}.
-		if (has_new_expert_answer.length() > 1) {
-			newAnswerIds = has_new_expert_answer.split("#");
-		}
+		readNewAnswerIds();
 		// commit writes the flag synchronously before the screen continues loading.
 		prefs.edit().putBoolean("chatNotes_erpert", false).commit();
 
@@ -76,6 +80,25 @@
 		new Thread(new ExpertListLoader(this)).start();
 	}
 
+	private void readNewAnswerIds() {
+		String has_new_expert_answer = prefs.getString("has_new_expert_answer",
+				"");
+		// The length check skips empty and single-character values, leaving newAnswerIds as an
+		// empty array; for example, "12#34" becomes {"12","34"}. A cleared value resets the
+		// array, so experts whose answers were already seen stop being marked.
+		if (has_new_expert_answer.length() > 1) {
+			newAnswerIds = has_new_expert_answer.split("#");
+		} else {
+			newAnswerIds = new String[] {};
+		}
+	}
+
+	private void refreshList() {
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 	
 
 	@Override
@@ -89,6 +112,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(answerListener);
 		Intent intent = new Intent();
 		intent.setAction("android.CHAT_RECEIVER");
 		// setPackage restricts delivery to receivers in this app, which includes this activity's
@@ -101,11 +125,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up answers stored while the screen was in the background, then keeps watching
+		// for more until onPause.
+		readNewAnswerIds();
+		prefs.registerOnSharedPreferenceChangeListener(answerListener);
 		// Sent on every resume, including the first one right after onCreate, while the list may
 		// still be loading.
-		Message msg = new Message();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		refreshList();
 	}
 
 
